Record timestamps from baby-record sync pushes are only turned into local ISO date-times when they arrive as full ISO strings carrying an offset. Epoch numbers such as 1709598600000 or 1709598600, and common local forms such as "2024-03-05 08:30:00" or "2024/03/05 08:30", are stored unchanged as created/updated times. Tooth records with a non-offset `occurredAt` lose that time entirely. These values should become local ISO date-times too, so that stored records sort and display consistently. Text that is not a recognisable date-time should still be kept as it is.

Today every created/updated time in the parser goes through `normalizeIsoDateTime`. It trims the text and tries `OffsetDateTime.parse`. On success it converts to the system zone and formats with `ISO_LOCAL_DATE_TIME`. On any failure it returns the trimmed text untouched, and the comment says so. The values fed in come from `optString`, which turns a non-string JSON value into its `toString()`. So a numeric `createTime` of 1709598600000 reaches the normaliser as "1709598600000", fails the offset parse, and is stored in `createdAt` as that digit string. The same thing happens to "2024-03-05 08:30:00", because the ISO offset parser needs a `T` and an offset. The tooth branch behaves in a similar way. It parses `occurredAt` with `OffsetDateTime.parse` inside a catch-all, so a local or numeric `occurredAt` silently becomes null, and the record falls back to `eventDate` or to the generic created time.

The root cause is that there is only one accepted shape. I want a single parsing routine that recognises a small, well-defined set of shapes and returns a `LocalDateTime` in the system zone, or null when none applies. The existing normaliser keeps its contract on top of that routine: blank gives null, something recognised gives ISO local text, anything else gives the trimmed text. That last rule matters because callers downstream may already hold whatever odd strings the server sends, and I am not asked to drop them.

The shapes I accept, in order, are these. First, epoch values: exactly 10 digits are seconds and exactly 13 digits are milliseconds. Then ISO with an offset, as today. Then ISO local date-time, where seconds and a fraction are optional because `LocalDateTime.parse` already allows that. Then a plain ISO date, read as the start of that day. Before the ISO attempts I canonicalise two common local variants. If the text begins with four digits, a separator, two digits, the same separator and two digits, and the separator is `-` or `/`, the separators become `-`. A single space at position 10 becomes `T`. That covers "2024/03/05 08:30" and "2024-03-05 08:30:00+08:00" without a pile of pattern formatters.

I considered guessing seconds against milliseconds by magnitude, for example anything under 1e11 counts as seconds. I rejected it for exact digit counts, because a magnitude rule would also turn short numbers like "5" or an 8-digit "20240305" into 1970 dates. With the digit-count rule, anything that is not 10 or 13 digits is left alone and keeps today's pass-through behaviour. The 10-digit window covers seconds from 2001 to 2286 and the 13-digit window covers milliseconds over the same span, which is every realistic record time.

Numbers need their own path because `optString` flattens them. A Double such as 1.7E12 prints as "1.7E12", which no digit check would accept. So I add `optValue`, which returns the first present, non-null raw value for a list of names. `optString` is rebuilt on top of it with the same semantics: first present, non-null name wins, strings are returned as they are, and other values go through `toString()`. `normalizeDateTimeValue` then takes that raw object. For a `Number` it uses the whole part's digit count. For 10-digit seconds it uses `Math.round(doubleValue * 1000)`, so fractional seconds from a Double survive, and for Long inputs that product is exact. If that fails, or for strings, it delegates to `normalizeIsoDateTime` on the string form, so unrecognised numbers still come back as their text, as today.

The created/updated lookup keeps its precedence exactly. `createTime` from the record data wins when it is present and non-null, and otherwise `created_at`/`createdAt` from the record is used. The same goes for `updateTime` and `updated_at`/`updatedAt`. A present but blank `createTime` still blocks the fallback and normalises to null, as the current `optString(...) != null` test does. The only difference is that the raw value is captured once instead of looked up twice. The `updatedAt` fallback to `createdAt` and then `syncedAt` stays as it is.

For the tooth branch I replace the strict offset parse with the shared routine over the raw `occurredAt` value. An offset `occurredAt` gives the same result as before. A missing one previously threw inside the catch and became null, and now it is simply null. A local or epoch `occurredAt` now gives a time instead of being discarded. The `eventDate` handling stays strict: it must round-trip through `LocalDate.toString()`. That is a deliberate check on the date-only field and outside this task.

Here is a concrete example under the current lines. A record with `"createTime": 1709598600000` yields `createdAt` = "1709598600000". With the new lines, in a system zone of UTC, it yields "2024-03-05T00:30:00". With `"createTime": 1709598600` the old result is "1709598600" and the new result is the same "2024-03-05T00:30:00".

A second example is `"updateTime": "2024/03/05 08:30"`. Today it is stored verbatim. Now it canonicalises to "2024-03-05T08:30", the offset parse fails, the local parse succeeds, and the stored value is "2024-03-05T08:30:00", because the ISO formatter always prints seconds. "2024-03-05 08:30:00+08:00" now takes the offset path and is converted to the system zone, just as the `T` form already was.

There are a few visible side effects, and I accept them as part of the request. An ISO local string without an offset used to pass through verbatim. It now round-trips through `LocalDateTime`, which is identical for the usual "yyyy-MM-ddTHH:mm:ss" text but drops a zero fraction such as ".000" and adds ":00" when seconds are missing. A bare date "2024-03-05" now becomes "2024-03-05T00:00:00". That matches how the tooth `eventDate` is already rendered, so the stored values become more uniform rather than less.

For error handling I catch `DateTimeException`, the parent of `DateTimeParseException` and of the range errors that `atZoneSameInstant` can raise. The epoch conversion cannot overflow within 13 digits, and the digit check runs before `Long.parseLong`, so no `NumberFormatException` is possible there. The old normaliser caught `Exception`, and nothing else is thrown along these paths, so the narrower catch loses nothing. It needs imports for `Instant` and `DateTimeException`. The fully qualified `DateTimeFormatter` in the old normaliser goes away, since the import already exists.

Nothing about the public surface that callers use changes. `parseBabyRecordSync` keeps its signature and still returns null in exactly the same cases: the gates on type, record id, record data, trace type, baby id and server timestamp are untouched. The dedupe key never involves these times, so duplicate detection in the database layer behaves as before. The same pushes still resolve to the same applied, duplicate or stale outcomes. `normalizeIsoDateTime` keeps its name and signature. Only its outcome for previously unparsed shapes changes, and I update its comment to say that unrecognised text is kept.

Tests should pin down several things. A 13-digit and a 10-digit numeric `createTime` should give the same local ISO time. A numeric Double seconds value should keep its milliseconds. Slash and space separated local times should normalise, and a space-separated offset time should convert. A non-date string like "yesterday", and numbers of other lengths such as 5 or 20240305, should pass through unchanged. A blank `createTime` should still suppress the record-level fallback. A tooth version 2 record with a local `occurredAt` should use it ahead of `eventDate`. Running tests with a fixed default zone, such as UTC, keeps expectations stable.

@@ -10,6 +10,8 @@
 
 import app.database.NativePushTraceRecord;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
@@ -45,6 +47,9 @@
             TuplesKt.to("custom", "trace_type_custom")
     );
 
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
     public final NativePushTraceRecord parseBabyRecordSync(String payloadJson, String explicitJPushMessageId) {
         JSONObject root = parseJsonObject(payloadJson);
         if (root == null) {
@@ -122,14 +127,10 @@
         }
         String occurredAtIso = null;
         if (toothData != null) {
-            try {
-                occurredAtIso = OffsetDateTime.parse(INSTANCE.optString(toothData, "occurredAt"))
-                        .atZoneSameInstant(ZoneId.systemDefault())
-                        .toLocalDateTime()
-                        .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-            } catch (Throwable ignored) {
-                occurredAtIso = null;
-            }
+            LocalDateTime occurredAt = parseFlexibleDateTime(INSTANCE.optValue(toothData, "occurredAt"));
+            occurredAtIso = occurredAt != null
+                    ? occurredAt.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    : null;
         }
         String eventDateIso = null;
         if (toothData != null) {
@@ -148,16 +149,20 @@
                 }
             }
         }
+        Object createdRaw = optValue(recordData, "createTime");
+        if (createdRaw == null) {
+            createdRaw = optValue(record, "created_at", "createdAt");
+        }
         String createdAt = occurredAtIso != null
                 ? occurredAtIso
                 : (eventDateIso != null
                         ? eventDateIso
-                        : normalizeIsoDateTime(optString(recordData, "createTime") != null
-                                ? optString(recordData, "createTime")
-                                : optString(record, "created_at", "createdAt")));
-        String updatedAt = normalizeIsoDateTime(optString(recordData, "updateTime") != null
-                ? optString(recordData, "updateTime")
-                : optString(record, "updated_at", "updatedAt"));
+                        : normalizeDateTimeValue(createdRaw));
+        Object updatedRaw = optValue(recordData, "updateTime");
+        if (updatedRaw == null) {
+            updatedRaw = optValue(record, "updated_at", "updatedAt");
+        }
+        String updatedAt = normalizeDateTimeValue(updatedRaw);
         if (updatedAt == null) {
             updatedAt = createdAt != null ? createdAt : syncedAt;
         }
@@ -224,10 +229,14 @@
     }
 
     public final String optString(JSONObject json, String... names) {
+        Object value = optValue(json, (String[]) Arrays.copyOf(names, names.length));
+        return value instanceof String ? (String) value : value != null ? value.toString() : null;
+    }
+
+    public final Object optValue(JSONObject json, String... names) {
         for (String name : names) {
             if (json.has(name) && !json.isNull(name)) {
-                Object value = json.opt(name);
-                return value instanceof String ? (String) value : value != null ? value.toString() : null;
+                return json.opt(name);
             }
         }
         return null;
@@ -314,14 +323,119 @@
         if (trimmed == null || trimmed.length() <= 0) {
             return null;
         }
+        LocalDateTime parsed = parseFlexibleDateTime(trimmed);
+        // Not a recognised date-time or epoch value: keep the trimmed text as is.
+        return parsed != null ? parsed.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME) : trimmed;
+    }
+
+    public final String normalizeDateTimeValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            LocalDateTime parsed = parseFlexibleDateTime(value);
+            if (parsed != null) {
+                return parsed.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            }
+        }
+        return normalizeIsoDateTime(value instanceof String ? (String) value : value.toString());
+    }
+
+    public final LocalDateTime parseFlexibleDateTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long numberMillis = epochMillisOf((Number) value);
+            return numberMillis != null ? localDateTimeOfEpochMillis(numberMillis.longValue()) : null;
+        }
+        String trimmed = StringsKt.trim(value.toString()).toString();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        Long epochMillis = epochMillisOf(trimmed);
+        if (epochMillis != null) {
+            return localDateTimeOfEpochMillis(epochMillis.longValue());
+        }
+        String candidate = canonicalDateTimeText(trimmed);
         try {
-            return OffsetDateTime.parse(trimmed)
+            return OffsetDateTime.parse(candidate)
                     .atZoneSameInstant(ZoneId.systemDefault())
-                    .toLocalDateTime()
-                    .format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-        } catch (Exception ignored) {
-            // Not an offset date-time: keep the trimmed text as is.
-            return trimmed;
-        }
+                    .toLocalDateTime();
+        } catch (DateTimeException ignored) {
+            // Not an offset date-time, try a local one.
+        }
+        try {
+            return LocalDateTime.parse(candidate);
+        } catch (DateTimeException ignored) {
+            // Not a local date-time, try a plain date.
+        }
+        try {
+            return LocalDate.parse(candidate).atStartOfDay();
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    private Long epochMillisOf(String text) {
+        int length = text.length();
+        if (length != EPOCH_SECONDS_DIGITS && length != EPOCH_MILLIS_DIGITS) {
+            return null;
+        }
+        if (!isDigits(text, 0, length)) {
+            return null;
+        }
+        long number = Long.parseLong(text);
+        return Long.valueOf(length == EPOCH_SECONDS_DIGITS ? number * 1000L : number);
+    }
+
+    private Long epochMillisOf(Number number) {
+        String wholeText = Long.toString(number.longValue());
+        Long millis = epochMillisOf(wholeText);
+        if (millis == null) {
+            return null;
+        }
+        if (wholeText.length() == EPOCH_SECONDS_DIGITS) {
+            // Keep fractional seconds sent as a decimal number.
+            return Long.valueOf(Math.round(number.doubleValue() * 1000.0d));
+        }
+        return millis;
+    }
+
+    private LocalDateTime localDateTimeOfEpochMillis(long millis) {
+        return Instant.ofEpochMilli(millis)
+                .atZone(ZoneId.systemDefault())
+                .toLocalDateTime();
+    }
+
+    private String canonicalDateTimeText(String text) {
+        if (text.length() < 10) {
+            return text;
+        }
+        char firstSeparator = text.charAt(4);
+        char secondSeparator = text.charAt(7);
+        if (firstSeparator != secondSeparator || (firstSeparator != '-' && firstSeparator != '/')) {
+            return text;
+        }
+        if (!isDigits(text, 0, 4) || !isDigits(text, 5, 7) || !isDigits(text, 8, 10)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        builder.setCharAt(4, '-');
+        builder.setCharAt(7, '-');
+        if (builder.length() > 10 && builder.charAt(10) == ' ') {
+            builder.setCharAt(10, 'T');
+        }
+        return builder.toString();
+    }
+
+    private boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
